Shift-clicking in the forcefield menu stops doing anything once the machine's slots are taken. With a battery installed, shift-clicking a fresh one from the inventory has no effect, so the old one must be dragged out by hand while the field drains. The same goes for any other item once both upgrade slots are occupied: it stays put instead of moving between the main rows and the hotbar. Shift-clicking a different battery should trade places with the installed one, and whatever the machine has no room for should move between the main inventory and the hotbar.

The menu's shift-click handler makes one choice per click. A click on a machine slot sends the stack to the player's slots. A click on a player's slot sends a battery to the battery slot and anything else to the range from the radius upgrade up to SLOT_COUNT. When that single attempt fails, moved is false, the method returns ItemStack.EMPTY, and nothing has happened on screen.

For batteries this hurts most at the moment a player cares. moveItemStackTo only merges into an equal stack or fills an empty slot; it never displaces anything. So while a spent battery sits in the machine, shift-clicking a charged one does nothing. The player has to take the old battery out first, then click the new one in, and the forcefield may be draining meanwhile.

For other items the dead end comes a little later. The first two kinds of item fill the radius and shield slots, and after that every shift-click on a non-battery fails unless it can still merge. Most container screens in the game move such a stack between the main rows and the hotbar, so a player expects that here too, and this menu has no second destination to try.

I want an exchange for batteries and a fallback for everything else. The exchange comes first, because it only applies where the ordinary move cannot work: the battery slot is occupied, the clicked stack is a battery, and the two stacks differ in item or components. If the battery slot is empty, the present move already does the right thing, and I leave it alone.

The guard against identical stacks matters. Trading two batteries with the same components gains nothing, and if batteries can stack, an equal stack should top up the installed one. Skipping the exchange there lets moveItemStackTo merge as it does today. When it cannot merge, the clicked battery falls through to the move between rows, which is the sensible result for a spare that is no better than the one in use.

The return value of the exchange needs care. The game's shift-click handling calls quickMoveStack again for as long as the returned stack is not empty and the clicked slot still holds the same item. After an exchange the clicked slot holds a battery, quite possibly of the same item with a different charge. Returning the copy in before would therefore swap the pair back and forth without end. Returning ItemStack.EMPTY after a successful exchange ends the click after one trade.

The same repetition has a milder effect on the fallback. If part of a stack fits into an upgrade slot, the first pass returns the earlier copy and a second pass runs on the remainder. Today that pass fails and the remainder stays where it is; with the fallback it goes to the other part of the player's inventory. I accept this, since the machine has no room for it, and it cannot loop, because the clicked index never changes and the pass stops once nothing moves.

Before trading I check what the slots themselves say: the installed stack may be picked up, each stack may be placed in its new slot, and the offered count does not exceed what the battery slot holds. The count check protects against a large stack being cut down as it enters the machine. If any of these refuses, nothing has been touched yet, and the click continues with the ordinary move and then the fallback.

One alternative is to eject the installed battery with moveItemStackTo and then insert the new one. That fails with a full inventory, which is exactly when a direct trade still works, and it scatters the old battery to some other slot. I also consider exchanging upgrades the same way, but there are two upgrade slots and the click does not say which to replace, so upgrades only get the fallback.

The fallback needs to know where the player's rows lie in the menu. The inventory numbers the hotbar 0 to 8 and the main rows 9 to 35, while the menu adds the main rows first and the hotbar after them, behind the machine's slots. I name these sizes and starts once and use the same sizes in addPlayerInventory, so the layout and the shift-click ranges cannot drift apart. The slot positions on screen do not change.

Take SLOT_COUNT as 3, which fits the one battery and two upgrade slots. The main rows are then menu slots 3 to 29 and the hotbar 30 to 38. With both upgrade slots holding something else, shift-clicking cobblestone in slot 12 returns ItemStack.EMPTY today and leaves it there. With the fallback, the upgrade range refuses it, slot 12 lies below 30, and the stack goes to the first suitable hotbar slot. A click on slot 33 goes the other way, into slots 3 to 29.

Now take a spent battery in the machine and a charged one in slot 31. Today the battery range is full, moved is false and both stay. With the exchange, the charged battery lands in the battery slot and the spent one in slot 31. Another shift-click on slot 31 trades them back, which is predictable. A consequence worth knowing is that a differing battery gets no shift-click route to the main rows while the machine is occupied.

Tests should pin the exchange in both directions of charge, with one call trading exactly once and returning an empty stack, and an identical battery taking the ordinary route. They should also cover a full upgrade range from a main row and from the hotbar, a full destination leaving the stack alone, and clicks on machine slots still going to the player's slots. The server's copy works on the real machine and the client's on a plain container, so I should also check that both agree after an exchange. The toggle button that the screen presses is unaffected.

@@ -2,7 +2,9 @@
  * The forcefield's menu: the battery slot and the two upgrade slots (radius, shield) above the
  * player's inventory, and the field's energy, shield health, maximum health, radius and on state
  * kept in step with the client (the machine's menu data, values 0 to 4). Button 0 switches the
- * field on or off; the server's copy hands the press to the machine.
+ * field on or off; the server's copy hands the press to the machine. Shift-clicking a battery
+ * trades it for a different one already in the machine, and a stack the machine has no room for
+ * moves between the main rows and the hotbar.
  */
 package com.torrezo.hbm.menu;
 
@@ -29,6 +31,13 @@
     /** The energy's upper 16 bits, in a value the forcefield leaves unused. */
     private static final int ENERGY_HIGH = 5;
     public static final int BUTTON_TOGGLE = 0;
+
+    /** The player's slots as the inventory numbers them: the hotbar first, then the three main rows. */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int INVENTORY_SIZE = 36;
+    /** The player's slots as this menu numbers them: behind the machine's, the main rows first, then the hotbar. */
+    private static final int MENU_MAIN_START = ForcefieldMachineBlockEntity.SLOT_COUNT;
+    private static final int MENU_HOTBAR_START = MENU_MAIN_START + INVENTORY_SIZE - HOTBAR_SIZE;
 
     private final BlockPos pos;
     private final @Nullable ForcefieldMachineBlockEntity forcefield;
@@ -90,16 +99,21 @@
         return data.get(4) != 0;
     }
 
+    /** Adds the main rows, then the hotbar; the shift-click ranges rest on this order. */
     private void addPlayerInventory(Inventory inventory, int top) {
-        for (int slot = 9; slot < 36; slot++) {
+        for (int slot = HOTBAR_SIZE; slot < INVENTORY_SIZE; slot++) {
             addSlot(new Slot(inventory, slot, 8 + slot % 9 * 18, top + (slot / 9 - 1) * 18));
         }
-        for (int slot = 0; slot < 9; slot++) {
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
             addSlot(new Slot(inventory, slot, 8 + slot * 18, top + 58));
         }
     }
 
-    /** Shift-click: machine slots go to the inventory, anything from the inventory to the battery slot if it is a battery, else the upgrade slots. */
+    /**
+     * Shift-click: machine slots go to the inventory. From the inventory, a battery trades places with a
+     * different one in the machine; otherwise a battery goes to the battery slot and anything else to the
+     * upgrade slots, and what finds no room there moves between the main rows and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -108,16 +122,54 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        boolean moved = index < ForcefieldMachineBlockEntity.SLOT_COUNT
-                ? moveItemStackTo(stack, ForcefieldMachineBlockEntity.SLOT_COUNT, slots.size(), true)
-                : (BatteryPackItem.isBattery(stack)
-                        ? moveItemStackTo(stack, ForcefieldMachineBlockEntity.SLOT_BATTERY, ForcefieldMachineBlockEntity.SLOT_BATTERY + 1, false)
-                        : moveItemStackTo(stack, ForcefieldMachineBlockEntity.SLOT_RADIUS_UPGRADE, ForcefieldMachineBlockEntity.SLOT_COUNT, false));
+        boolean fromMachine = index < MENU_MAIN_START;
+        if (!fromMachine && exchangeBattery(player, slot)) {
+            // The clicked slot holds a battery again: a non-empty result would repeat the click and trade them back.
+            return ItemStack.EMPTY;
+        }
+        boolean moved = fromMachine
+                ? moveItemStackTo(stack, MENU_MAIN_START, slots.size(), true)
+                : moveIntoMachine(stack) || moveWithinInventory(stack, index);
         if (!moved) {
             return ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return before;
+    }
+
+    /**
+     * Trades a battery in one of the player's slots for the stack in the battery slot. Does nothing and
+     * returns false if the battery slot is empty, the two are alike, or either slot refuses its new stack.
+     */
+    private boolean exchangeBattery(Player player, Slot clicked) {
+        Slot batterySlot = slots.get(ForcefieldMachineBlockEntity.SLOT_BATTERY);
+        ItemStack offered = clicked.getItem();
+        ItemStack installed = batterySlot.getItem();
+        if (installed.isEmpty() || !BatteryPackItem.isBattery(offered)
+                || ItemStack.isSameItemSameComponents(offered, installed)) {
+            return false;
+        }
+        if (!batterySlot.mayPickup(player) || !batterySlot.mayPlace(offered) || !clicked.mayPlace(installed)
+                || offered.getCount() > batterySlot.getMaxStackSize(offered)) {
+            return false;
+        }
+        batterySlot.set(offered);
+        clicked.set(installed);
+        return true;
+    }
+
+    /** A battery goes to the battery slot, anything else to the upgrade slots. */
+    private boolean moveIntoMachine(ItemStack stack) {
+        return BatteryPackItem.isBattery(stack)
+                ? moveItemStackTo(stack, ForcefieldMachineBlockEntity.SLOT_BATTERY, ForcefieldMachineBlockEntity.SLOT_BATTERY + 1, false)
+                : moveItemStackTo(stack, ForcefieldMachineBlockEntity.SLOT_RADIUS_UPGRADE, ForcefieldMachineBlockEntity.SLOT_COUNT, false);
+    }
+
+    /** From the main rows to the hotbar, or from the hotbar to the main rows. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < MENU_HOTBAR_START
+                ? moveItemStackTo(stack, MENU_HOTBAR_START, slots.size(), false)
+                : moveItemStackTo(stack, MENU_MAIN_START, MENU_HOTBAR_START, false);
     }
 
     @Override
